The password-recovery screen lets the user press next step and submit a code without ever having received one. It also lets them change the phone number after the code was sent, and then verify the new number with the old code. The screen should only submit a code for the number that the code was actually sent to, and otherwise tell the user what to do.

Today a next-step click in onClick only checks two things before calling doWorkSend2. The phone must be non-empty and pass StringUtils.isMobileNO, and the code must be non-empty and at least 6 characters. Nothing in that path knows whether a code was ever sent, or to which number. Two bad flows follow. A user who opens the screen, types 13800000000 and any six digits, and presses next step sends user.verifySms at once. A user who gets a code for 13800000000, then edits the field to 13900000000 and presses next step, sends the second number with the first number's code. If that ever got through, the tag-3 branch would hand ResetPassActivity whatever the phone field holds.

The screen needs to remember which number a code really reached. The moment a code counts as sent is the tag-2 branch of getResult, where status equals "success" shows "发送成功" and starts the countdown. The reply there carries no number, though, and the shared phone field is overwritten on every click that isOnClick does not block, including next-step clicks. So I capture the number at the start of the chain. doWorkSend is the only sender of user.verifyAccount and gets the typed number as mobile, so it records that number in requestedPhone. The tag-2 success path copies requestedPhone into smsPhone. I considered comparing against the mobile the server returns in the tag-1 reply. I rejected it because that value may be formatted differently from what the user types, and a plain string compare against the typed field would be fragile.

The next-step click then gets one more check after the existing code checks. If smsPhone is null it shows "请先获取验证码" and returns. If smsPhone differs from the trimmed phone it shows "手机号码与接收验证码的号码不一致" and returns. Otherwise doWorkSend2 runs exactly as now. With the two examples above, the first flow now stops at the "请先获取验证码" toast with no request sent. The second flow, with smsPhone 13800000000 and field 13900000000, stops at the mismatch toast. Typing 13800000000 back in lets the request go out unchanged. Existing messages, tags and request parameters stay as they are. The tag-3 branch still reads the field at reply time, but the click has just confirmed that field against smsPhone.

There are some edge cases. A failed send, or a status other than success, leaves smsPhone as it was. A user who requests a code for a new number while an older one was delivered keeps the old smsPhone until the new send succeeds, which is correct, because only the old code exists then. Requesting for a number whose verifyAccount reply lacks a token never reaches tag 2, so nothing is recorded. The countdown and the isOnClick guard are untouched.

A test should pin three things down. Next step before any successful send shows the prompt and sends no user.verifySms. After a successful tag-2 reply for one number, next step with a different number is refused. With the same number, the request is still sent with tag 3. The account-flow test that navigates from login to this screen probably needs no change, but that still has to be checked.

@@ -113,6 +113,15 @@
                     return;
                 }else if(edcoid.length()<6){
                     showToast("验证码输入有误");
+                    return;
+                }
+
+                //确认验证码已发送到当前手机号
+                if (smsPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                } else if (!smsPhone.equals(phone)) {
+                    showToast("手机号码与接收验证码的号码不一致");
                     return;
                 }
 
@@ -178,6 +187,8 @@
                     // a failure toast and leaves the countdown unstarted.
                     if (status.equals("success")) {
                         showToast("发送成功");
+                        //记录已接收验证码的手机号
+                        smsPhone = requestedPhone;
                         //开始倒计时 60
                         timerHandlerUtils.start();
                     } else {
@@ -209,6 +220,11 @@
     }
 
 
+    //最近一次请求验证码的手机号
+    private String requestedPhone;
+    //验证码已成功发送到的手机号，发送成功前为null
+    private String smsPhone;
+
     /**
      * 通过用户名接口
      *
@@ -216,7 +232,9 @@
      */
     private void doWorkSend(String mobile,int tag) {
         // Sends the typed number as account with vcode_type topapi_forgot. The tag is passed
-        // through so getResult can route the reply; callers here pass only 1.
+        // through so getResult can route the reply; callers here pass only 1. The number is
+        // remembered so a later successful send can record which phone received the code.
+        requestedPhone = mobile;
         RequestParams params = new RequestParams();
         params.addBodyParameter("account", mobile);//手机或邮箱
         params.addBodyParameter("vcode_type", "topapi_forgot");
